The question and help article screen assumes there is always an article to show. Opened without an id, it still sends the request. A successful answer with no article in it crashes the screen, and an article with an empty body leaves a blank page with no explanation. In each case the user should get a short message, and the screen should close when there is no article at all.

The screen trusts its input at two points. In initViews, problemId is taken from the "id" extra and loadDetail is called whatever came back, so a missing or blank id still leads to a getNoticeDetail request that names no article. In the response handler, status "200" is taken as proof that an article exists: getData() goes straight into data, and data.getTitle() is called on it. A "200" whose data is null therefore throws a NullPointerException inside the callback, and an article without text is handed to the WebView as it is, which leaves an empty area under the heading.

These are two different situations and I want to treat them differently. With no id, or no data, there is nothing to read, so staying on an empty screen is pointless; a message followed by finish() takes the user back to where they came from. With a title but no body, the heading is still worth showing, so the screen stays open and a toast says there is no content. Closing there too would hide a title that users see today. The two closing cases share one small private method, so the wording and the behaviour cannot drift apart.

Sending a blank id and letting the server refuse it would be the smaller option for the first case, since other statuses already go to DateUtils.dispatchAction. But that costs a round trip for an answer already known, and what the user sees would depend on how the server words it. Checking right after the extra is read keeps the decision next to the value. ProblemActivity starts this screen with an Intent and probably passes a real id, in which case loadDetail runs as it does now.

Some values: with no "id" extra, problemId is null and today loadDetail is called anyway; afterwards the user sees 内容不存在 and the screen closes without a request. An id of "12" still reaches loadDetail. A "200" with null data throws at getTitle() now and will show the same message and close. A "200" with title "退款" and text "" sets the heading in both versions, but afterwards 暂无内容 appears and the WebView is not asked to load anything. Text "<p>a</p>" is rendered exactly as before, with the same null base URL.

I treat whitespace-only ids and bodies as empty. Markup that renders to nothing, such as "<p></p>", still counts as a body: judging it would mean parsing HTML, and an image-only article must not be mistaken for an empty one. Tests should pin down that a null or blank id makes no request and finishes the activity, that null data finishes it without an exception, that an empty body keeps it open with the title set, and that a normal article still loads. The class comment describes this flow, so it has to mention the new outcomes too.

@@ -2,8 +2,9 @@
  * Shows one question or help article: the intent supplies "type", which picks the screen title,
  * and "id", which is sent to getNoticeDetail. initViews sets the title and configures the WebView
  * with JavaScript, an android_js bridge and a client that routes links to WebViewSetup.openLink,
- * then reads the id and calls loadDetail. On status "200" the response fills a heading view and
- * renders the HTML body; other statuses go to DateUtils.dispatchAction.
+ * then reads the id and calls loadDetail, or closes the screen when there is no id. On status
+ * "200" the response fills a heading view and renders the HTML body; a missing article closes the
+ * screen and an empty body gives a message. Other statuses go to DateUtils.dispatchAction.
  */
 package com.wang.taking.ui.heart.shopManager;
 
@@ -77,10 +78,20 @@
                             // Unlike the notice screen, no date is shown; only the title and the
                             // HTML body are used.
                             NoticeInfo data = response.body().getData();
-                            titleView.setText(data.getTitle());
-                            // A null base URL means relative links or images in the HTML have
-                            // nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, data.getText(), "text/html", "utf-8", null);
+                            if (data == null) {
+                                closeWithoutArticle();
+                            } else {
+                                titleView.setText(data.getTitle());
+                                String text = data.getText();
+                                if (text == null || text.trim().isEmpty()) {
+                                    // The title is still worth showing, so the screen stays open.
+                                    AppDialogs.showToast(activity, "暂无内容");
+                                } else {
+                                    // A null base URL means relative links or images in the HTML
+                                    // have nothing to resolve against.
+                                    webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                                }
+                            }
                         } else {
                             DateUtils.dispatchAction(activity, state, response.body().getInfo());
                         }
@@ -142,9 +153,21 @@
             }
         });
         // The id is read after the WebView is configured and just before loadDetail, which needs
-        // it.
+        // it. Without an id there is no article to ask for, so no request is sent.
         problemId = getIntent().getStringExtra("id");
-        loadDetail();
+        if (problemId == null || problemId.trim().isEmpty()) {
+            closeWithoutArticle();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Tells the user that there is no article to show and leaves the screen.
+     */
+    private void closeWithoutArticle() {
+        AppDialogs.showToast(activity, "内容不存在");
+        finish();
     }
 
     @Override
